The city picker gets its two modes out of step. After a search, the letter side bar is hidden, but it never comes back when the full list is shown again. The user is left with the full city list and no letter index.

A search reply is also applied whenever it arrives. That includes a reply to an older search, a reply for text the user has since changed or cleared, and a reply that arrives after the screen is gone. Stale results then replace what should be on screen.

Only the reply to the latest search should show. Returning to the full list should always bring the side bar back.

The screen has two display modes. One is the full city list with the letter side bar. The other is search results without it. Today only one direction of the switch is complete. The code-69 branch of onSuccess sets the side bar to GONE, puts the adapter into searching mode, swaps in the parsed cities and notifies. showCities, which ChangeCityLoadTask calls with its loaded list, clears the searching flag, sets the list and notifies. It never touches the side bar. Once any search has succeeded, the side bar stays GONE for the rest of the activity's life, even after the full list returns.

The second weakness is how search replies reach the activity. The search button passes the activity itself as the ResultListener to services.startSearchCity. Every reply, whenever it comes, lands in onSuccess and is applied without question. Nothing ties a reply to the query that produced it.

Three cases go wrong. The user searches for "A", then "B", and A's reply comes back after B's: the screen shows A's cities while the box says "B". The user searches, then clears the box, and the full list is restored through showCities: a late reply flips the screen back into searching mode with results for text that is no longer there. The service is bound through the application context, so a reply can come after onDestroy: it still updates the adapter or raises a Toast on a screen that no longer exists.

A reply carries no query and no request id, only the response string and the code. So the check cannot go inside onSuccess by reading the JSON. The natural seam is the listener argument, which startSearchCity already takes. I give each search its own listener object, an inner class that remembers the query it was sent with and a search number taken from a new int field, searchSerial. The search button increments searchSerial and builds the listener with the new value.

On a reply, the listener forwards to the activity's onSuccess only when two conditions both hold. Its number must still equal searchSerial, and the search box must still hold exactly its query. Otherwise it logs through AppLog.debug in the same style as onSuccess and drops the reply. Errors are forwarded to onError unchanged, so a -99 still closes the screen as it does today.

An alternative the code suggests is a single pendingQuery string field, compared against the input text in onSuccess. That fails the "A" then "B" case: when A's late reply arrives, pendingQuery and the box both say "B", and A's cities would be shown. The number per search is what tells the two replies apart. The text check covers edits made without pressing search again.

Invalidating work in flight is then just moving searchSerial on. showCities does this, because once the full list is shown again, any reply to an earlier search belongs to a view the user has left. onDestroy does it too, right after super.onDestroy, so nothing arriving later reaches the adapter or raises a Toast.

onSuccess itself stays public and keeps its shape. The code-69 branch still parses "cities" only when the key is not null. The state check and the "msg" Toast for non-zero states are unchanged. The difference is that a reply reaching it from a search has already passed the listener's check.

For the side bar, I put both directions of the switch in one instance method, showListMode(boolean, List). In searching mode it sets the side bar to GONE and also makes positionHint INVISIBLE. The hint belongs to the side bar and floats in its own window, so it should not linger while the bar is hidden. In full-list mode it sets the side bar back to VISIBLE. In both modes it sets the adapter's searching flag and list before a single notifyDataSetChanged. That keeps the existing promise that the adapter redraws once in one consistent mode, so I move that comment into the helper.

showCities becomes two steps: increment searchSerial, then call showListMode(false, list). The code-69 branch calls showListMode(true, cs). Routing both modes through one method means the side bar and the adapter flag cannot drift apart again.

Several comments have to change. The file header says search replies come back to onSuccess as code 69 and that showCities only switches back to the list. It now needs to say that each search has its own reply listener, that only the latest current reply gets through, and that showCities restores the side bar and drops a search in flight. The comment on the search button needs the same point. The onSuccess comment should note that code 69 now arrives only through that check.

Edge cases. An empty box still sends nothing, because the TextUtils.isEmpty check is kept; it now reads the text once into query and sends that same string. A reply with state 0 but a null "cities" value still changes nothing. A reply to the current search with a non-zero state still shows its message. A stale one is dropped silently, which is right because its message is about a query the user has moved past.

The first call to showCities from the load task sets the side bar VISIBLE. That should match its initial state from the layout, though the layout has not been checked. If the text watcher probably restores the list through showCities when the box is cleared, that path now also drops the late reply. If it restores the list some other way, the text check still drops it, because query no longer equals the empty box.

Worked examples. Search "Bei", clear the box, and the list is restored through showCities; then the reply arrives. Today the side bar is hidden when the reply arrives and stays gone, and the adapter goes back into searching mode with the "Bei" cities under an empty box. Under the new code, showCities has moved searchSerial from 2 to 3 and made the side bar VISIBLE, so the reply with serial 2 is dropped and the full list and letter index stay. Search "A" (serial 2), then "B" (serial 3), with B's reply first: B's cities show; A's later reply fails the serial check, so the results for "B" stay.

A test should pin down four things. After a successful search followed by showCities, the side bar is VISIBLE and the adapter is not searching. A reply whose listener number is older than searchSerial never reaches the adapter. A reply whose query differs from the current box text is dropped. A -99 error from a search listener still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a full list with a letter side bar, or search for one by name
- * through the bound CaldedorServices. Search replies come back to onSuccess as code 69, which
- * hides the side bar and switches the adapter into searching mode; showCities switches it back to
- * the full list. returnCity writes the chosen city into the launching intent and sets it as the
+ * through the bound CaldedorServices. Each search gets its own reply listener, and only the reply
+ * to the latest search, for the text still in the box, reaches onSuccess as code 69, which hides
+ * the side bar and switches the adapter into searching mode; showCities switches it back to the
+ * full list, brings the side bar back and drops any search still in flight. returnCity writes the
+ * chosen city into the launching intent and sets it as the
  * result. A letter-hint view is added straight to the window and must be removed in onDestroy,
  * where the service, bound through the application context, is also unbound. Any finger lift on
  * the screen drops focus from the search field and hides the keyboard.
@@ -62,6 +64,9 @@
 	List cities;
 	TextSeparator selectedCity;
 	boolean unlimited = false;
+	// Counts searches; a reply is applied only while its number is still the latest, so
+	// showCities and onDestroy can drop a search in flight by moving the count on.
+	int searchSerial = 0;
 	private TextWatcher textWatcher = new ChangeCityTextWatcher(this);
 	private OnItemClickListener itemClickListener = new ChangeCityItemClickListener(
 			this);
@@ -86,11 +91,27 @@
 
 	// Shows the full city list again instead of search results
 	static void showCities(ChangeCityActivity activity, List list) {
+		// Any search still in flight is for results the user has left, so its reply is dropped.
+		activity.searchSerial++;
+		activity.showListMode(false, list);
+	}
+
+	// Puts the screen into one consistent mode: the full list with its letter side bar, or
+	// search results without it.
+	final void showListMode(boolean searching, List list) {
+		// The side bar's letter index only fits the full list, so it is shown exactly when the
+		// full list is; its floating hint is hidden along with it.
+		if (searching) {
+			sideBar.setVisibility(View.GONE);
+			positionHint.setVisibility(View.INVISIBLE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
 		// The searching flag and the list are changed together before notify, so the adapter
 		// redraws once in a single consistent mode.
-		activity.adapter.setSearching(false);
-		activity.adapter.setCities(list);
-		activity.adapter.notifyDataSetChanged();
+		adapter.setSearching(searching);
+		adapter.setCities(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +121,15 @@
 			finish();
 			break;
 		case R.id.change_city_search_btn:
-			// An empty search box sends nothing; otherwise the reply arrives in onSuccess as code
-			// 69.
-			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+			// An empty search box sends nothing. Each search carries its own reply listener that
+			// remembers the query and the search number, so a late reply to an older search, or
+			// to text the user has since changed, never replaces what is on screen; a current
+			// reply arrives in onSuccess as code 69.
+			String query = searchInput.getText().toString();
+			if (!TextUtils.isEmpty(query)) {
+				searchSerial++;
 				services.startSearchCity(ChangeCityActivity.this,
-						(ResultListener) ChangeCityActivity.this, searchInput
-								.getText().toString());
+						new SearchReplyListener(query, searchSerial), query);
 			}
 			break;
 		default:
@@ -169,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search reply that arrives after this point has no screen to update, so it is dropped.
+		searchSerial++;
 		// The hint was added straight to the window manager, so it has to be removed here;
 		// otherwise it would outlive the activity.
 		windowManager.removeView(positionHint);
@@ -208,15 +234,13 @@
 			JSONObject obj = new JSONObject(response);
 			if (obj.getInt("state") == 0) {
 				// Search results hide the side bar, because its letter index only fits the full
-				// list, and put the adapter into searching mode.
+				// list, and put the adapter into searching mode. Code 69 only arrives here from a
+				// search whose reply listener found it still current.
 				if (what == 69) {
 					if (!obj.isNull("cities")) {
 						List cs = JsonParser
 								.parseCities(obj.getJSONArray("cities"));
-						sideBar.setVisibility(View.GONE);
-						adapter.setSearching(true);
-						adapter.setCities(cs);
-						adapter.notifyDataSetChanged();
+						showListMode(true, cs);
 					}
 				}
 			} else {
@@ -242,4 +266,38 @@
 		// The page name staged here is what commitPendingValue acts on in onPause.
 		UiHelper.stagePendingValue("changeCity");
 	}
+
+	// Passes a search reply on to the activity only while it still answers the latest search and
+	// the search box still holds the text that was searched for.
+	private final class SearchReplyListener implements ResultListener {
+		private final String query;
+		private final int serial;
+
+		SearchReplyListener(String query, int serial) {
+			this.query = query;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == searchSerial
+					&& query.equals(searchInput.getText().toString());
+		}
+
+		@Override
+		public void onSuccess(String response, int what) {
+			if (!isCurrent()) {
+				AppLog.debug("ChangeCityActivity", "Stale search result dropped : "
+						+ query);
+				return;
+			}
+			ChangeCityActivity.this.onSuccess(response, what);
+		}
+
+		@Override
+		public void onError(int error) {
+			// Errors keep their meaning whatever search they answer, so -99 still closes the
+			// screen.
+			ChangeCityActivity.this.onError(error);
+		}
+	}
 }
